The descriptor method for boolean parameters assembles its row filter inline, mixed in with the descriptor setup. The view name `MKT_PARAMETER_VIEW` is spelled out in three separate field strings. The type code 128 is a bare literal whose meaning, and its link to the codes of the sibling parameter classes, lives only in a comment. Renaming the view or checking the type code means reading string fragments scattered through the method.

The filter should be defined in one clearly named place, with the view name and the boolean type code each stated once. The rows selected and the SQL produced must stay exactly as they are.

Today `descriptor()` does two jobs at once. It configures the `RelationalDescriptor`: it sets the Java class, applies the default options, uses a full identity map and sets the parent class for single table inheritance. Then it builds the additional join expression by hand. For the second job it creates an `ExpressionBuilder` and builds three expressions, each from a string of the form `"MKT_PARAMETER_VIEW." + column`, written out literally. It ANDs them as `booleanExpr.and((poolExpr).and(resourceExpr))` and passes the result to `setAdditionalJoinExpression`.

The weakness is duplication and buried meaning rather than wrong behaviour. The view qualifier is repeated three times, so a rename or a typo in one of them silently changes one condition only. The value 128 appears only as an argument to `equal`. Its role, the boolean member of a set of type codes in which 4096 and 2048 belong to other subclasses, is explained in a comment that sits between unrelated expressions. The remark about NULL handling of `RESPONSE_PRM_IND` is likewise stranded above the call that installs the filter, away from the condition it describes.

I want the view name in one private constant and the type code in a second private constant. The uniqueness warning moves to the second constant's Javadoc, where anyone comparing codes across subclasses will look. A small private helper builds a field expression for a view column from a builder and a bare column name, so the qualifier is joined in one place. A second private helper builds and returns the complete filter. Then `descriptor()` reduces to a single call that installs that filter, and reads as pure descriptor configuration.

I considered a more generic approach: a shared helper in the persistence base class that takes the type code as a parameter and builds the same three conditions for every parameter subclass. The comment suggests the sibling classes filter on the same view. But I have not confirmed that they all apply the `RESOURCE_LIKE` and `RESPONSE_PRM_IND` conditions, and changing the base class would touch files outside this one. Keeping the helpers private and static inside this class removes the duplication here without committing other descriptors to anything.

Behaviour must not move at all. The column strings produced by the helper are the same three strings as before, because the constant plus "." plus the column name yields exactly `MKT_PARAMETER_VIEW.PARAMETER_TYPE_CODE`, `MKT_PARAMETER_VIEW.RESOURCE_LIKE` and `MKT_PARAMETER_VIEW.RESPONSE_PRM_IND`. The constant is an `int`, so `equal` resolves to the same overload that the literal 128 used. The nesting of the AND is kept: the type expression ANDed with the AND of the pool and resource expressions. EclipseLink should therefore print the same WHERE fragment. The NULL remark goes into the filter helper's Javadoc unchanged in substance, because `<> 'Y'` is still the operator used.

Take a concrete row with PARAMETER_TYPE_CODE 128, RESOURCE_LIKE 'N' and RESPONSE_PRM_IND NULL. Under the current lines the third condition evaluates to unknown, and the row is not loaded as a `BooleanParameter`. Under the new lines the same three conditions are ANDed in the same order, and the row is still excluded. A row with 128, 'N' and 'N' passes all three conditions before and after. A row with code 4096 fails the first condition both times.

Nothing outside the class needs to change. `BooleanParameter` obtains its descriptor through `lookupDescriptor(PBooleanParameter.class)`, which probably reaches `descriptor()` reflectively. That method keeps its name, its `public static` signature and its `throws ComponentException` clause. The new members are private, so no other file can come to depend on them. The imports of `Expression` and `ExpressionBuilder` remain in use by the helpers.

A test should pin down the generated selection criteria rather than the Java structure. It can build the descriptor and compare the printed additional join expression, or the SQL of a simple read-all query, against the text produced before the refactoring. It should also check that the three qualified column names appear exactly as spelled today. The NULL and 4096 rows above make good fixture cases for the query results.

@@ -17,6 +17,16 @@
 public class PBooleanParameter extends PersistenceDefinitionBase {
     public static final String WHAT_ID =
         "@(#)lhsj_main/bscs/cms/src/cms/java/com/welroro/CommonDomain/Parameter/bscs_core/persistence/PBooleanParameter.java, , 4.31.37, 4.31.37, @@4.31.37, 17-Jun-2021"; //@@WHAT_ID@@
+
+    /** View that holds the columns the BooleanParameter filter is built on. */
+    private static final String PARAMETER_VIEW = "MKT_PARAMETER_VIEW";
+
+    /**
+     * PARAMETER_TYPE_CODE of boolean parameters. Each parameter subclass filters on its own
+     * code: 4096 for DynamicDomainParameter and 2048 for CompositeParameter. Reusing a code
+     * would load one row under two classes.
+     */
+    private static final int BOOLEAN_TYPE_CODE = 128;
 
     /**
      * Initialize the descriptor.
@@ -45,24 +55,40 @@
         d.getDescriptorInheritancePolicy().setParentClass(AbstractDomainObject
                 .lookupClass(SimpleParameter.class));
 
-        // Add any additional join expressions as necessary.
-        
-        ExpressionBuilder builder = new ExpressionBuilder();
-        
-        Expression poolExpr     = builder.getField("MKT_PARAMETER_VIEW.RESOURCE_LIKE").equal("N");
-        
-        Expression resourceExpr = builder.getField("MKT_PARAMETER_VIEW.RESPONSE_PRM_IND").notEqual("Y");
-        
-        // Each parameter subclass filters on its own PARAMETER_TYPE_CODE: 128 here, 4096 for
-        // DynamicDomainParameter and 2048 for CompositeParameter. Reusing a code would load one
-        // row under two classes.
-        Expression booleanExpr = builder.getField("MKT_PARAMETER_VIEW.PARAMETER_TYPE_CODE").equal(128);
-        
-        // This expression is ANDed into every query for BooleanParameter. Because SQL "<> 'Y'" is
-        // never true for NULL, rows with a NULL RESPONSE_PRM_IND are excluded as well.
-        d.getDescriptorQueryManager().setAdditionalJoinExpression(booleanExpr.and((poolExpr).and(resourceExpr)));
+        // Restrict the rows loaded as BooleanParameter; the filter is ANDed
+        // into every query for this class.
+
+        d.getDescriptorQueryManager().setAdditionalJoinExpression(booleanParameterFilter());
         
 
         return d;
     }
+
+    /**
+     * Returns the expression for a column of the parameter view.
+     *
+     * @param builder  The builder the expression belongs to.
+     * @param column   The unqualified column name.
+     * @return  The field expression.
+     */
+    private static Expression viewField(ExpressionBuilder builder, String column) {
+        return builder.getField(PARAMETER_VIEW + "." + column);
+    }
+
+    /**
+     * Builds the filter selecting boolean parameters that are not resource-like and not
+     * response parameters. Because SQL "<> 'Y'" is never true for NULL, rows with a NULL
+     * RESPONSE_PRM_IND are excluded as well.
+     *
+     * @return  The additional join expression for BooleanParameter.
+     */
+    private static Expression booleanParameterFilter() {
+        ExpressionBuilder builder = new ExpressionBuilder();
+
+        Expression booleanExpr  = viewField(builder, "PARAMETER_TYPE_CODE").equal(BOOLEAN_TYPE_CODE);
+        Expression poolExpr     = viewField(builder, "RESOURCE_LIKE").equal("N");
+        Expression resourceExpr = viewField(builder, "RESPONSE_PRM_IND").notEqual("Y");
+
+        return booleanExpr.and(poolExpr.and(resourceExpr));
+    }
 }
